The parking lot tests mostly check that an action reaches the record it was aimed at, not that it leaves the others alone or follows a different choice. Paying is tried for one space only, a saved sell remark is checked only on its own row, nothing opens a space from a keyword search, and rent deletion is only tried with the confirmation accepted. A screen that hits the wrong record, or one too many, could still pass. Please cover these cases, including backing out of the delete confirmation, and keep every existing check.

The tests here follow a user through the parking screens and then look at the record the user acted on. That proves the action arrived, but it says little about where else it arrived, or whether the screen listened to the choice at all. I want the tests to answer a narrower question: does each action touch the record that was picked, only that one, and only once the user has agreed to it?

The pay test shows the gap most clearly. It starts `ParkDetailActivity` with `park_id` 301, taps the pay button and expects `estateId` 301 on the way to `ChargeHomeActivity`. With a single input, a screen that forwards the extra and a screen that always sends 301 look identical. Given 302, the first sends 302 and the second still sends 301, and no present line would notice.

So I turn that body into a helper taking the space id and call it from two tests, one with 301 and one with 302. For 301 the steps and the expected value are exactly what they are now. For 302 the assertion expects 302, so a fixed id fails there with 301 as the actual value, and a missing extra fails with the default 0.

I considered looping over both ids inside one test instead. The tap is a bare `performClick()`, and the header comment explains that ButterKnife keeps a shared click flag which `setUp` re-arms. A second tap in the same test could depend on whether the first one has let that flag recover. Two test methods each get a fresh `setUp`, and a failure names the case that broke. Paying before the detail has loaded also means the state of space 302 should not matter to the tap.

The sell setting check reads record 301 and expects `canSell` to be "1" and `sellRemark` to be "可议价". If a save wrote the remark to every space, both assertions would still hold. I add one more look at the table: record 302 must not carry "可议价". With a correct save it keeps whatever remark it had, and with an overly broad one it holds the typed text and the test fails.

For that neighbour I compare only the remark rather than a full snapshot of the row. The remark is text the test itself typed, so finding it on 302 can hardly have another cause. A snapshot would need to be taken before the save and would tie the test to every column the stub happens to keep, which is more than this question needs.

The keyword search is described in the header as something that gets refreshed, with no word on opening what it finds. That matters because a list that filters its display but resolves taps against the unfiltered data would open the wrong space. I search for "-002", wait until B区 has gone and the adapter has more than one row, then click row 1 and expect `park_id` 302 in the Intent. A list resolving the tap against its full data would probably answer 301 there.

Two details of that test deserve care. The search box itself contains "-002", so seeing that text on the screen would not prove a result has come; waiting for B区 to vanish and for rows to exist is sounder. The test also relies on the list handing over the id under the `park_id` extra. The detail screen is already started with that extra in the pay test, so this is very likely the right name, but a first run has to confirm it.

The delete test taps "删除", then "确认", and waits until record 402 is gone. A screen that deleted as soon as the button was tapped would satisfy this just as well. I therefore cancel the first dialog, open the rent history again and require 402 to be listed still. Then I tap the button a second time and let the existing confirmation go ahead unchanged.

I cancel the dialog through `cancel()` rather than by tapping a negative button. The code gives me the label "确认" but no label for the opposite choice, and guessing one would make the test brittle. Checking a freshly opened list is also better than reading the store on the very next line, because it waits for another answer from the server and so gives a wrongly sent delete some time to land. It is not an absolute guarantee, since requests may overlap.

The same freshly opened list serves the other half of the question. I keep the ids it showed after the cancel, take "402" out of them, and once the "删除成功" toast has appeared I expect a new list to show exactly the rest. Suppose the list holds 401, 402 and 403: a correct delete leaves 401 and 403, while one that also drops 403 leaves 401 alone. Today both outcomes pass, because only 402 is looked up; afterwards the second fails. The helper waits for at least one row, so it needs another rent record besides 402 in the stub data, which is probably there but should be confirmed.

Beyond the tests, little has to move. The helper collects ids into a list of strings, so `ArrayList` and `List` need importing, and the neighbour check needs `assertNotEquals`. The header comment names what the tests cover, so it should mention opening a search result, paying for the chosen space and backing out of a deletion. Every present assertion stays in force, and the changes concern the tests alone, so the screens behave as before.

@@ -4,8 +4,9 @@
  * it, then checks both the shown text and the rows in server.store. setUp re-arms ButterKnife's
  * shared click flag and tearDown cancels Volley requests still running, so one test's taps and
  * answers cannot spill into the next. The tests cover saving a sell setting from the list,
- * filtering by the sellable count, refreshing a keyword search, paying before a detail loads, and
- * deleting a rent history record.
+ * filtering by the sellable count, refreshing a keyword search and opening its result, paying for
+ * the chosen space before its detail loads, and backing out of deleting a rent history record
+ * before deleting it. They also check that the records next to the chosen one are left alone.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,6 +46,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the parking lot list (tools code 22), a space's detail, its rent/sell setting and the history. */
@@ -96,6 +100,8 @@
         // String.valueOf lets a stored 1 and a stored "1" both pass.
         assertEquals("1", String.valueOf(space.get("canSell")));
         assertEquals("可议价", space.get("sellRemark"));
+        // Record 302 is another space, which was never opened, so the remark must not reach it.
+        assertNotEquals("可议价", server.store.find("park_spaces", "id", 302).get("sellRemark"));
         ParkSettingSuccessActivity done = Robolectric.buildActivity(ParkSettingSuccessActivity.class, toSuccess)
                 .setup().get();
         // The success page shows the remark after its "出售备注:" label.
@@ -136,16 +142,43 @@
 
     @Test
     public void payingBeforeTheDetailHasComeOpensTheCharge() {
+        assertPayOpensChargeFor(301);
+    }
+
+    @Test
+    public void payingForAnotherSpaceChargesThatSpace() {
+        assertPayOpensChargeFor(302);
+    }
+
+    @Test
+    public void keywordResultOpensTheMatchingSpace() {
+        ParkManagerListActivity list = Robolectric.buildActivity(ParkManagerListActivity.class,
+                new Intent()).setup().get();
+        waitFor(() -> text(list).contains("B区"));
+        ListView rows = list.findViewById(R.id.lv_park_list);
+        EditText keyword = list.findViewById(R.id.et_search_keyword);
+        keyword.setText("-002");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search box shows "-002" itself, so the result is recognised by B区 having gone.
+        waitFor(() -> !text(list).contains("B区") && rows.getAdapter().getCount() > 1);
+        // Row 0 is the group title, row 1 the match. The tap must follow the filtered rows.
+        Screens.clickRow(rows, 1);
+        Intent toDetail = waitForStart(list, ParkDetailActivity.class);
+        assertEquals(302, toDetail.getIntExtra("park_id", 0));
+    }
+
+    /** Taps pay on the detail of the given space and checks that the charge is for that space. */
+    private static void assertPayOpensChargeFor(int spaceId) {
         // Only the park_id extra is given, and the pay button is tapped before any looper idle
         // lets the detail load.
         ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class,
-                new Intent().putExtra("park_id", 301)).setup().get();
+                new Intent().putExtra("park_id", spaceId)).setup().get();
         // tapped at once, before the space's rows have come from the server
         detail.findViewById(R.id.bt_park_foot_left).performClick();
         Intent toCharge = waitForStart(detail, ChargeHomeActivity.class);
         // The charge screen gets the space id as "estateId". The default 0 means the extra was
         // never set.
-        assertEquals(301, toCharge.getIntExtra("estateId", 0));
+        assertEquals(spaceId, toCharge.getIntExtra("estateId", 0));
     }
 
     @Test
@@ -170,6 +203,12 @@
         // For this rent record the right foot button reads "删除".
         assertTrue(text(detail).contains("删除"));
         Screens.tap(detail.findViewById(R.id.bt_park_foot_right));
+        // Backing out of the confirm dialog must delete nothing, so a list opened afterwards still
+        // has the record.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        List<String> expectedIds = listedRentIds();
+        assertTrue(expectedIds.contains("402"));
+        Screens.tap(detail.findViewById(R.id.bt_park_foot_right));
         // the confirm dialog's "确认" button
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // clickText taps the first view in the dialog whose text is exactly "确认".
@@ -178,5 +217,21 @@
         // String.valueOf turns a missing toast into "null", so the poll keeps running until the
         // success toast shows.
         waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the confirmed record is gone; every other one is still listed.
+        expectedIds.remove("402");
+        assertEquals(expectedIds, listedRentIds());
+    }
+
+    /** Opens the rent history afresh and returns the ids of its records in the order shown. */
+    private static List<String> listedRentIds() {
+        ParkHistoryListActivity history = Robolectric.buildActivity(ParkHistoryListActivity.class,
+                new Intent().putExtra("isFromRent", true)).setup().get();
+        ListView rows = history.findViewById(R.id.lv_park_rent_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            ids.add(String.valueOf(((HistoryItemVO) rows.getAdapter().getItem(row)).id));
+        }
+        return ids;
     }
 }
